Screens can only ever get the first 20 users that the logged-in user follows, so anyone who follows more can never see the rest. Let a screen request further pages and choose how many users each page holds, while existing calls keep their current result.

`loadMyFollowUsers` takes no parameters and sends fixed values to `getMyFollowUsers`: page 1, and a map with `page_size` set to 20. For a user who follows 45 people, every call asks for the same first 20, and a caller has no way to ask for the other 25. The API call already accepts a page number and a page size, so the limit comes only from the literals in this method.

I will turn both literals into parameters with defaults: `pageNo` defaults to 1, and `pageSize` defaults to a constant holding 20. A view model already calls `loadMyFollowUsers()` without arguments, and that call still requests page 1 with 20 users. With `@JvmOverloads`, any Java caller keeps the version without arguments too. A separate paging method would duplicate the whole request and its error handling. Raising the fixed 20 would only move the limit and make every existing call heavier.

For the user with 45 follows, `loadMyFollowUsers(2)` should return users 21 to 40, and `loadMyFollowUsers(3)` the last 5, assuming the server counts pages in the usual way. `loadMyFollowUsers(1, 50)` asks for all 45 at once, though the server may cap the page size, which still has to be checked. I pass both values through without checking their range.

The awkward case is an error. `onErrorReturnItem(emptyList())` stays, so a failed page 2 looks the same as the end of the list. Letting errors through on later pages only would make the method behave in two ways, so I will state this in the comment instead. The present comment, which says that only page 1 is requested, also has to change. A test should pin down that a call without arguments sends page 1 and `page_size` 20, that `loadMyFollowUsers(3, 50)` sends 3 and 50, and that an error on a later page still gives an empty list.

@@ -36,6 +36,11 @@
         const val TYPE_GAME = "game"
 
         /**
+         * 关注用户列表默认的每页数量
+         */
+        const val FOLLOW_USER_PAGE_SIZE = 20
+
+        /**
          * Each call builds a new repository with its own hasFollowUpdates flag, separate from the
          * one getInstance shares.
          */
@@ -203,18 +208,24 @@
 
     /**
      * 加载当前登录用户关注的用户列表
-     */
-    fun loadMyFollowUsers(): Single<List<FollowUserEntity>> {
-        // Only page 1 with page_size 20 is requested. An error becomes an empty list, which
-        // loadHomeData treats as following nobody.
+     * @param pageNo 分页页码，从 1 开始
+     * @param pageSize 每页数量
+     */
+    @JvmOverloads
+    fun loadMyFollowUsers(
+        pageNo: Int = 1,
+        pageSize: Int = FOLLOW_USER_PAGE_SIZE,
+    ): Single<List<FollowUserEntity>> {
+        // An error becomes an empty list, which loadHomeData treats as following nobody. On a
+        // later page it therefore looks the same as the end of the list.
         return newApiService
             .getMyFollowUsers(
                 AccountManager.getInstance().getUserId(),
                 PackageUtils.getAppVersionName(),
                 HaloApp.getInstance().channel,
-                1,
+                pageNo,
                 true,
-                mapOf("page_size" to 20)
+                mapOf("page_size" to pageSize)
             )
             .onErrorReturnItem(emptyList())
     }
